When a Scene is restored from a Parcel that is cut short or out of step, it either comes back quietly without its social talk or fails deep inside the nested object with nothing pointing at Scene. A failure while writing the nested object is equally anonymous.

Reject a missing presence flag, or one that is neither 0 nor 1. Report these cases, and runtime failures in the nested read or write, as Android's BadParcelableException. The message should name the social talk, the problem and the parcel position, and keep any underlying cause. The parcel layout must not change, and well-formed parcels must keep working.

The parcel form of Scene is small: one int saying whether a social talk follows, then the nested object's own fields when it does. The writer only ever emits 0 or 1 for that int. The reader is far looser than the writer, and that gap is the root of the problem. It compares the int with 0 and treats every other value as a sign that nested fields follow.

The first consequence concerns short parcels. Parcel.readInt does not throw when it runs off the end of the data; it returns 0. In this layout 0 means that the social talk is legitimately absent. So a parcel that ends before the flag is read as a perfectly good Scene with a null social talk. The user's choice vanishes without any sign that something went wrong, which is worse than a crash because nobody knows where to look.

The second consequence concerns misaligned parcels. If an earlier reader consumed too little or too much, the int found here can be anything. Suppose it is 7. Today 7 is not 0, so the nested creator starts reading at a point that makes no sense. It then probably either throws something about lists or strings, or hands back an object filled with rubbish. In neither case does anything say that the presence flag itself was already wrong.

The writing side has a milder form of the same weakness. Once the 1 is in the parcel, the nested writeToParcel runs unprotected, and whatever it throws goes up as it is. ShowChatStyleDialogParams calls scene.writeToParcel from its own parcel code, so such an exception travels through at least one more layer. The stack trace helps if it is still at hand, but the message alone does not say which field of which object was being written.

I want one exception type for all of these cases, and BadParcelableException is the natural one. The platform defines it for malformed parcelables, and it is unchecked, so no signature has to change. An IllegalStateException would also compile, but it would say less, and code that already guards unparcelling against BadParcelableException would miss it. The type of nested failures does change as a result, so a caller catching, say, a NullPointerException from this path would no longer match. I accept that, because the original exception stays reachable as the cause.

For the text I use one private helper, parcelFailure, so that every message has the same shape: the field, the problem, then the position of the presence flag. When there is a cause, its own description is appended to the message and it is also attached through initCause. The duplication is deliberate, since a message can be carried or logged without its cause chain. I use the constructor that takes only a String together with initCause, because I am not certain that a constructor taking both a message and a cause is available on every API level the app supports.

On the reading side I note the position and the number of bytes available before touching the flag. Fewer than four bytes means there is no whole int to read, so that is rejected before readInt can invent a 0. Then the flag is read once and compared with the two legal values. Zero gives a Scene holding null, one goes on to the nested creator, and anything else is refused. The values get names, because the writer and the reader now both depend on exactly the same pair.

Two inputs show the difference. Take a parcel whose position is 12 and whose data also ends at 12. Under the present lines readInt returns 0 and the result is a Scene with a null social talk. Under the new lines dataAvail is 0, which is below 4, and the message reads "Scene.socialTalk: parcel ends before the presence flag, 0 bytes left (presence flag at parcel position 12)". Now take a parcel at position 0 holding the int 7. Today the nested creator is invoked; afterwards the message reads "Scene.socialTalk: unexpected presence flag 7, expected 0 or 1 (presence flag at parcel position 0)".

The end-of-data check has a limit that I should be honest about. When Scene sits inside a larger parcel and other values follow it, a missing flag is not at the end of the data, so the next value is read in its place. If that value happens to be 0 or 1, this class cannot tell. Detecting it would need a length or a marker in the layout, and changing the layout is out of the question here because both ends have to agree on it. In the same way, a parcel that breaks off after a flag of 1 is for the nested reader to notice; I do not want Scene to guess how many bytes the nested fields take.

I catch RuntimeException and nothing broader. Errors such as running out of memory say nothing about the parcel and should go up untouched. A nested BadParcelableException is wrapped as well, because the added context of field and position is still useful and the inner one survives as the cause. The null checks on dest and parcel stay ahead of all of this and outside the try blocks, so passing null still fails as it does now.

I considered rewinding dest after a failed write, so that the flag and any half-written fields would disappear. Moving the position back leaves stale bytes behind it, and truncating the data could destroy content if the caller was writing in the middle of a parcel. The caller gets an exception and should abandon the parcel, so I leave its contents alone. I also keep the social talk itself out of the message: it may hold text that does not belong in a log, and turning a broken object into a string can fail on its own.

For valid data nothing moves. A null social talk still writes a single 0, and a present one writes 1 and then its fields. Because this writer can produce no flag other than those two, the stricter reader cannot refuse anything it wrote. The comments that describe the format need a matching sentence, so that whoever reads them learns that malformed input is now rejected and not interpreted.

Tests should pin down round trips for a null and a non-null social talk first, since those guard compatibility. After that come an empty parcel, a flag of 7 and a flag of -1, each expecting BadParcelableException with the position in the message, and for the flags the offending value too. A social talk whose writing throws should yield the same type, with the original exception as its cause. Parcel needs a device or a faithful substitute, so these probably belong with the instrumented tests; a stub that returns 0 from dataAvail would trip the new check and has to be set up properly.

@@ -3,10 +3,13 @@
  * Android Parcel transport carries through writeToParcel and SceneCreator. The parcel form is an
  * int presence flag followed, when that flag is 1, by the nested object's own fields, so writing
  * and reading must keep this order. Equality and hashing depend only on the nested object. copy
- * builds a new wrapper that holds the same nested instance rather than a clone.
+ * builds a new wrapper that holds the same nested instance rather than a clone. A parcel with no
+ * presence flag, or with a flag other than 0 or 1, is rejected with a BadParcelableException, and
+ * runtime failures of the nested object while writing or reading are reported the same way.
  */
 package app.bridge.params2;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -24,6 +27,9 @@
 public final class Scene implements Parcelable {
    @NotNull
    public static final Parcelable.Creator<Scene> CREATOR = new SceneCreator();
+   // Presence flag values in the parcel form. Writer and reader must agree on them.
+   private static final int SOCIAL_TALK_ABSENT = 0;
+   private static final int SOCIAL_TALK_PRESENT = 1;
    @Nullable
    @SerializedName("socialTalk")
    private SceneSocialTalk socialTalk;
@@ -101,6 +107,22 @@
       }
    }
 
+   // Builds the exception for a parcel problem with socialTalk. The cause, if any, is both attached
+   // and described in the message, so the message is still useful where the cause chain is lost.
+   private static BadParcelableException parcelFailure(String problem, int flagPosition, @Nullable RuntimeException cause) {
+      String message = "Scene.socialTalk: " + problem + " (presence flag at parcel position " + flagPosition + ")";
+      if (cause != null) {
+         message = message + ": " + cause;
+      }
+
+      BadParcelableException failure = new BadParcelableException(message);
+      if (cause != null) {
+         failure.initCause(cause);
+      }
+
+      return failure;
+   }
+
    @Override
    public final int describeContents() {
       // 0 declares that the flattened form contains no file descriptors or other special objects.
@@ -114,24 +136,57 @@
       // Writes 0 alone for null, or 1 followed by the nested fields. SceneCreator reads this flag
       // first to decide whether the nested fields follow.
       if (socialTalk == null) {
-         dest.writeInt(0);
+         dest.writeInt(SOCIAL_TALK_ABSENT);
       } else {
-         dest.writeInt(1);
-         socialTalk.writeToParcel(dest, flags);
+         int flagPosition = dest.dataPosition();
+         dest.writeInt(SOCIAL_TALK_PRESENT);
+
+         try {
+            socialTalk.writeToParcel(dest, flags);
+         } catch (RuntimeException e) {
+            // dest keeps the flag and any fields already written, so the caller should discard it.
+            throw parcelFailure("could not write the nested social talk", flagPosition, e);
+         }
       }
 
    }
 
    /**
     * Rebuilds Scene instances from a Parcel in the layout writeToParcel produces. Android finds it
-    * through the static CREATOR field.
+    * through the static CREATOR field. Throws BadParcelableException when the presence flag is
+    * missing or unknown, or when reading the nested social talk fails with a runtime exception.
     */
    public static final class SceneCreator implements Parcelable.Creator<Scene> {
       @Override
       public final Scene createFromParcel(Parcel parcel) {
          Intrinsics.checkNotNullParameter(parcel, "parcel");
+         int flagPosition = parcel.dataPosition();
+         int available = parcel.dataAvail();
+         // readInt returns 0 past the end of the data, which would pass for an absent social talk.
+         if (available < Integer.BYTES) {
+            throw parcelFailure("parcel ends before the presence flag, " + available + " bytes left", flagPosition, null);
+         }
+
+         int flag = parcel.readInt();
          // A leading 0 marks an absent social talk.
-         return new Scene(parcel.readInt() == 0 ? null : SceneSocialTalk.CREATOR.createFromParcel(parcel));
+         if (flag == SOCIAL_TALK_ABSENT) {
+            return new Scene((SceneSocialTalk)null);
+         }
+
+         // Any other value than 1 means the parcel is out of step, so the nested fields are not read.
+         if (flag != SOCIAL_TALK_PRESENT) {
+            throw parcelFailure(
+               "unexpected presence flag " + flag + ", expected " + SOCIAL_TALK_ABSENT + " or " + SOCIAL_TALK_PRESENT,
+               flagPosition,
+               null
+            );
+         }
+
+         try {
+            return new Scene(SceneSocialTalk.CREATOR.createFromParcel(parcel));
+         } catch (RuntimeException e) {
+            throw parcelFailure("could not read the nested social talk", flagPosition, e);
+         }
       }
 
       @Override
